The compiled mutation selections can only be had as one list holding both mutations. A screen that only changes the social profile username still carries myUserUpdate, which needs firstName and lastName, and a name edit still carries the username update. Callers should be able to get the selection for either mutation alone, so an operation that runs only one update needs only that update's variables. The existing combined list must stay exactly as it is for the current identification mutation.

Today the static initialiser builds two CompiledField objects inline, inside the array passed to CollectionsKt.listOf. myUserSocialProfileUpdate gets an input argument that maps username to the username variable and selects idFields. myUserUpdate gets a myUser argument that maps firstName and lastName to variables of the same names and selects idUpdateFields. The only way out of the class is getFields, which returns userFields with both fields in that order. The comment beside the construction already says the weak point: username, firstName and lastName must all be supplied whenever this selection runs.

That is fine for the identification update mutation, which builds its data root from UserQueries.INSTANCE.fields and really does update both parts. Any other operation that wants only one of the two updates has nothing to use. It would have to take the whole list, and so depend on variables it has no values for, or rebuild the field by hand and drift from the shape defined here. The need comes from the file's own layout: both fields are created as anonymous array elements, so there is no handle on either one alone.

I want to give each mutation field a name in the initialiser and expose three lists. The combined userFields stays exactly as it is. Two new single-element lists hold the social profile update and the user update on their own, each with a public getter next to getFields. The three lists share the same CompiledField instances, so the argument maps and id selections are defined once and cannot diverge. The file already keeps idUpdateFields as a separate list object for myUserUpdate, so holding the built fields as locals and wrapping them in small lists fits how the class is put together.

Another option is a filtering getter that takes a field name and searches userFields. I prefer fixed lists built once in the static block. They cost nothing per call, they cannot fail on a misspelt name, and they match the static-list style of idFields and idUpdateFields. Changing getFields itself is out of the question, because the existing mutation relies on it returning both fields in order.

As an example, take an operation that only wants to change the username to "neo". Built from getFields today, its root selects myUserSocialProfileUpdate(input: {username: $username}) and also myUserUpdate(myUser: {firstName: $firstName, lastName: $lastName}). Probably the request then refers to two variables the caller never set, and the names get overwritten with nulls or the request is rejected. Built from the social profile list, the root selects only myUserSocialProfileUpdate with its id, and username is the only variable referenced. In the same way, a name-only update built from the user update list refers only to firstName and lastName. The identification mutation's getFields call still yields the same two fields with the same arguments and selections.

Edge cases are few. The static fields are assigned in the static block after INSTANCE is created, but the getters read them only at call time, after class initialisation has finished, so they never see null. The new lists are immutable listOf results like the existing ones. Sharing field objects between lists is safe because CompiledField is only read. SCHEMA_VERSION and the field names, argument names and variable names all stay the same, so nothing about the wire format changes. The comment about all variables being required becomes partly wrong and needs to describe the narrower lists, and the header comment needs to mention the new getters.

A test should check that getFields still returns two fields named myUserSocialProfileUpdate and myUserUpdate in that order. It should check that the social profile list contains only the first, with an input argument keyed by username. It should check that the user update list contains only the second, with a myUser argument keyed by firstName and lastName. It should also check that the element of each single list is the same instance as the matching element of getFields.

@@ -1,5 +1,7 @@
 /*
  * Holds two compiled Apollo mutation fields, and getFields returns them in order.
+ * getSocialProfileUpdateFields and getUserUpdateFields return each field on its own, so an
+ * operation that runs only one of the updates needs only that update's variables.
  * myUserSocialProfileUpdate receives an input object whose username comes from the username
  * variable. myUserUpdate receives a myUser object whose firstName and lastName come from variables
  * of the same names. Each returns a non-null User and selects only its non-null id. The two id
@@ -27,12 +29,22 @@
     private static final List idUpdateFields;
     public static final UserQueries INSTANCE = new UserQueries();
     private static final List userFields;
+    private static final List socialProfileUpdateFields;
+    private static final List userUpdateFields;
     public static final int SCHEMA_VERSION = 8;
 
     private UserQueries() {}
 
     public final List<CompiledSelection> getFields() {
         return UserQueries.userFields;
+    }
+
+    public final List<CompiledSelection> getSocialProfileUpdateFields() {
+        return UserQueries.socialProfileUpdateFields;
+    }
+
+    public final List<CompiledSelection> getUserUpdateFields() {
+        return UserQueries.userUpdateFields;
     }
 
     static {
@@ -51,10 +63,15 @@
         CompiledField.Builder builder3 = new CompiledField.Builder("myUserSocialProfileUpdate",
                 new CompiledNotNullType(userCompanion2.getUser()));
         // Both fields build their argument values as maps from key to CompiledVariable, so the
-        // variables username, firstName and lastName must all be supplied when the operation runs.
+        // variables username, firstName and lastName must all be supplied when an operation uses
+        // getFields. The single-field lists need only the variables of their own field.
+        CompiledField socialProfileUpdateField = builder3.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", MapsKt.mapOf(TuplesKt.to("username", new CompiledVariable("username")))).build())).selections(idFields).build();
+        CompiledField userUpdateField = new CompiledField.Builder("myUserUpdate", new CompiledNotNullType(userCompanion2.getUser())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("myUser", MapsKt.mapOf(TuplesKt.to("firstName", new CompiledVariable("firstName")), TuplesKt.to("lastName", new CompiledVariable("lastName")))).build())).selections(idUpdateFields).build();
+        socialProfileUpdateFields = CollectionsKt.listOf(socialProfileUpdateField);
+        userUpdateFields = CollectionsKt.listOf(userUpdateField);
         userFields = CollectionsKt.listOf(new CompiledField[]{
-                builder3.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", MapsKt.mapOf(TuplesKt.to("username", new CompiledVariable("username")))).build())).selections(idFields).build(),
-                new CompiledField.Builder("myUserUpdate", new CompiledNotNullType(userCompanion2.getUser())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("myUser", MapsKt.mapOf(TuplesKt.to("firstName", new CompiledVariable("firstName")), TuplesKt.to("lastName", new CompiledVariable("lastName")))).build())).selections(idUpdateFields).build()
+                socialProfileUpdateField,
+                userUpdateField
         });
     }
 }
